Rewarded video error reporting loses information. A playback failure that arrives without an error object is dropped, so the adapter never learns that the ad failed to play. A code with stray whitespace, such as " 40001", is reported as 0 instead of its real value. A failure whose message is missing or blank is passed on with no usable text. Load and play failures should always reach the adapter, with the numeric code the SDK meant wherever one can be read and a readable fallback message wherever the SDK gives none.

The listener has two failure callbacks, onAdLoadFail and onAdPlayFailed. Each one turns an AdError into a call on the adapter: notifyFail for a load failure and notifyRenderFail for a play failure. Both do it the same way. Integer.parseInt runs on taAdError.getCode(), and if that throws, the failure is reported with code 0. The message is always taAdError.getErrorInfo(), passed on as it is.

The two callbacks differ in one place, and that difference is the main bug. When onAdLoadFail gets a null error, it still calls notifyFail(0, "reward video load fail"). When onAdPlayFailed gets a null error, it does nothing, and its own comment says so. A play failure is just as final for the ad as a load failure. If the SDK reports one without details, the adapter is probably left waiting for a show, render failure or close that never comes. The mediation layer above it then cannot move on. Nothing in the listener explains why a play failure without details should count for less than a load failure without details.

The code parsing is the second problem. Integer.parseInt accepts only an optional sign and digits, so surrounding whitespace makes it throw. A code of " 40001" or "40001\n" falls into the catch and is reported as 0, and the real code is lost even though it is plainly there. The parse sits in a catch of Exception that hides this: the failure is still reported, so nothing looks wrong, but the code is gone. A null code also ends up at 0, because parseInt(null) throws NumberFormatException. That outcome is right, but it happens by accident.

The third problem is the message. getErrorInfo() goes to the adapter even when it is null or blank. The null-error load branch already shows that the adapter is expected to get readable text, "reward video load fail", when the SDK gives none. The same fallback should apply when an error object exists but carries no message. Otherwise whatever the adapter logs or passes upward is empty.

I want one way of reading an AdError, shared by both callbacks. A small private helper will take the AdError and return the code. A null error, a null code or a blank code gives 0. Otherwise it trims the string and parses it, and only a NumberFormatException falls back to 0. A second helper will take the AdError and a fallback text and return the message. A null error, or a null or blank getErrorInfo(), gives the fallback. Otherwise it returns the SDK text unchanged, not trimmed, so real messages reach the adapter exactly as before. Both callbacks then reduce to a single call: notifyFail with the load fallback, and notifyRenderFail with a play fallback. The play fallback is "reward video play fail", matching the wording of the existing load text.

The existing load text becomes a private constant next to the new play text. This is not decoration. The string is now used inside the message helper's fallback path, not written inline in an else branch, and keeping the two texts side by side makes their parallel wording obvious. The value of the load text does not change, so a null load error still produces exactly notifyFail(0, "reward video load fail").

I considered just adding an else branch to onAdPlayFailed and a trim() inside each existing try. That would fix the cases above, but it leaves two copies of the same parse-and-fallback logic. They already differ once, in the null-play gap. The blank-message fallback would also have to be written twice. The shared helpers keep both callbacks in step by construction.

I also considered accepting more code formats, such as decimal strings or values beyond int range, and clamping them. I decided against it. The listener only ever treated codes as plain integers, and making up a mapping for anything else would claim a meaning the SDK never promised. Those still give 0, as they do today. Whitespace is different: the digits are the code, and trimming recovers them without any guessing.

Some examples. A load failure with code " 40001" and message "no fill" calls notifyFail(0, "no fill") today. Afterwards it calls notifyFail(40001, "no fill"). A play failure with a null AdError calls nothing today. Afterwards it calls notifyRenderFail(0, "reward video play fail"). A load failure with code "5004" and a null message calls notifyFail(5004, null) today. Afterwards it calls notifyFail(5004, "reward video load fail"). A load failure with code "abc" and message "bad" gives notifyFail(0, "bad") both before and after. A load failure with code "-1" gives -1 both before and after, because parseInt accepts the sign.

A few edges need checking. The old broad catch also covered an exception thrown by getCode() or getErrorInfo() themselves. The helpers catch only NumberFormatException from the parse. For a plain getter that seems fine, and probably it is one, but it is a small narrowing. An empty code "" now takes the blank check instead of the exception, and the result is 0 either way. getCode() must return a String for the current parseInt call to compile, so passing it to a String parameter is safe. The message is passed where getErrorInfo() went before, so the types line up.

Comments have to follow the code. The class header says codes are parsed with 0 when parsing fails. It should now also mention trimming, the fallback messages, and that play failures are always reported. The comment in onAdPlayFailed that says a null play error reports nothing becomes false and goes away. The comment in onAdLoadFail about non-numeric codes is replaced by one that describes the shared fallbacks. onAdLoaded, the play start, reward, close and click forwarding, and the constructor used by the loader stay exactly as they are. The public rewardAdapter field is untouched.

A test should use a recording adapter and cover these cases. A null AdError in each failure callback gives code 0 and the matching fallback text. A code with leading or trailing whitespace gives the trimmed number. A null, empty or non-numeric code gives 0 with the SDK message intact. A null or blank message gives the fallback while the parsed code is kept. A normal code and message pass through unchanged. Each callback must result in exactly one call on the adapter.

@@ -1,8 +1,9 @@
 /*
  * Forwards rewarded video callbacks to a RewardVideoAdapter. A successful load becomes a priced or
  * an unpriced load result. Load errors, play events, rewards, closes and clicks become the
- * adapter's notify and report calls. Error codes arrive as strings and are parsed to ints, with 0
- * used when parsing fails.
+ * adapter's notify and report calls. Error codes arrive as strings and are trimmed and parsed to
+ * ints, with 0 used when the code is missing or parsing fails. Load and play failures are always
+ * reported, with a fixed message when the SDK gives no error or no message.
  */
 package com.elvazo.ltsdk.adapter.imp.ads4;
 
@@ -14,6 +15,10 @@
 public final class RewardVideoListener implements LMBRewardVideoListener {
 
     public final RewardVideoAdapter rewardAdapter;
+
+    private static final String LOAD_FAIL_MESSAGE = "reward video load fail";
+
+    private static final String PLAY_FAIL_MESSAGE = "reward video play fail";
 
     public RewardVideoListener(RewardVideoAdapter rewardVideoAdapter) {
         this.rewardAdapter = rewardVideoAdapter;
@@ -43,19 +48,9 @@
      */
     @Override
     public void onAdLoadFail(AdError taAdError) {
-        if (taAdError != null) {
-            try {
-                // A non-numeric code makes parseInt throw, so the catch still reports the failure,
-                // with code 0 and the same message.
-                int errCode = Integer.parseInt(taAdError.getCode());
-                rewardAdapter.notifyFail(errCode, taAdError.getErrorInfo());
-            } catch (Exception e) {
-                rewardAdapter.notifyFail(0, taAdError.getErrorInfo());
-            }
-        } else {
-            // A null error still produces a load failure, with a fixed message.
-            rewardAdapter.notifyFail(0, "reward video load fail");
-        }
+        // A missing error, code or message still reports the failure: the code falls back to 0 and
+        // the message to a fixed text.
+        rewardAdapter.notifyFail(errorCode(taAdError), errorMessage(taAdError, LOAD_FAIL_MESSAGE));
     }
 
     /**
@@ -71,15 +66,8 @@
      */
     @Override
     public void onAdPlayFailed(AdError taAdError) {
-        // Unlike a load failure, a null play error reports nothing at all.
-        if (taAdError != null) {
-            try {
-                int errCode = Integer.parseInt(taAdError.getCode());
-                rewardAdapter.notifyRenderFail(errCode, taAdError.getErrorInfo());
-            } catch (Exception e) {
-                rewardAdapter.notifyRenderFail(0, taAdError.getErrorInfo());
-            }
-        }
+        // Like a load failure, a play failure is always reported, even without error details.
+        rewardAdapter.notifyRenderFail(errorCode(taAdError), errorMessage(taAdError, PLAY_FAIL_MESSAGE));
     }
 
     /**
@@ -122,4 +110,42 @@
     public void onDeeplinkCallback(boolean isSuccess) {
 
     }
+
+    /**
+     * Reads the error code as an int. Surrounding whitespace is ignored, so " 40001" gives 40001.
+     * A null error, or a null, blank or non-numeric code, gives 0.
+     */
+    private static int errorCode(AdError adError) {
+        if (adError == null) {
+            return 0;
+        }
+        String code = adError.getCode();
+        if (code == null) {
+            return 0;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the SDK error message, or the fallback when the error or its message is missing or
+     * blank.
+     */
+    private static String errorMessage(AdError adError, String fallback) {
+        if (adError == null) {
+            return fallback;
+        }
+        String info = adError.getErrorInfo();
+        if (info == null || info.trim().isEmpty()) {
+            return fallback;
+        }
+        return info;
+    }
 }
